The card that explains why a phone verification code has not arrived gives only general reasons. It never shows which number the code was sent to, so someone who mistyped a digit has nothing on the card to compare against. Let callers optionally supply the phone number, and show it between the title and the reasons, exactly as supplied. Its digit groups must keep their order in right-to-left languages too. When no number is given, or it is blank, the card should look as it does today, and existing calls must keep working unchanged.

DidNotReceivePhoneCodeScreen takes two parameters today, onGotIt and modifier. Its content is an uppercase title, three bulleted reasons and a button, and the header comment says that each text is looked up by key through resolveString. Nothing in that signature can carry data about the current verification attempt, so the card says the same thing whichever number the code went to. A wrong digit is one of the most likely causes of a missing code, and it is the one cause the user can confirm at a glance. The card is therefore the right place to show the number.

The screen has no number of its own to show. The header comment says it keeps no state, and I want that to stay true, so the number has to come from the caller. Reading it from some repository through appComponent would tie an explanatory card to the verification flow, and I would first have to check where that value lives. An optional String parameter is simpler, and it leaves formatting or masking to the code that already holds the number.

The new parameter, phoneNumber, goes last and defaults to null. Existing calls may pass onGotIt and modifier by position or by name, and both forms still compile when a defaulted parameter follows them. Putting it between the two would break a positional modifier. A call that leaves it out gets null, the new Text is skipped, and the title is followed directly by the bullet list, as it is now.

I considered a translated label in front of the number, something like a "sent to" phrase. That would need a new key in the translations, and this file alone cannot guarantee that such a key exists in every language. A bare number under the title is easy to understand in this context and needs no translation. I also considered a general composable slot for extra content, but it would leave the number's style and direction to each caller, although those are the details this card should settle once.

Blank input needs a decision. A caller that binds the value from a text field may well pass an empty string instead of null. An empty Text still takes up a line, so checking only for null would leave an unexplained gap between the title and the reasons. The isNullOrBlank check treats null, an empty string and a string of spaces alike, and it also lets the compiler treat phoneNumber as non-null inside the branch. A number that is not blank is passed through untouched, without trimming or reformatting.

Direction is the less obvious case. Digits and spaces have no strong direction of their own, so a paragraph laid out right to left can place space-separated groups in reverse order. Take "555 0100": in such a layout it can appear as "0100 555", which is misleading on a card meant for checking the number. Setting textDirection to TextDirection.Ltr on a copy of the body1 style keeps the groups in the order the caller wrote them. The override applies to this one Text only, so the title and the reasons keep their current direction.

To compare concrete inputs, the present function has no way to accept "+1 555 010 0199", so that user sees only the title and the general reasons. With the parameter, the same string appears under the title in AppColors.textPrimary, the colour the title already uses. With null or "   ", no extra Text is composed. The header comment also has to change, because its claim that each text is looked up by key no longer holds for the number.

A Compose test should pin down three things: a supplied number is displayed exactly as given, a null or blank value adds no text node, and a call with only onGotIt still shows the title and the reasons. The right-to-left order is harder to assert through semantics, because the text value is the same either way. A screenshot check under a right-to-left layout direction would cover it better.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that explains why a phone verification code may not have arrived: an uppercase
- * title, three bulleted reasons and a button that calls onGotIt. Each text is looked up by key
- * through resolveString, with the language read from appComponent's translations repository at
- * each composition. The screen keeps no state of its own, so closing or hiding it is left to the
- * onGotIt handler.
+ * title, optionally the number the code was sent to, three bulleted reasons and a button that
+ * calls onGotIt. Each text except the number is looked up by key through resolveString, with the
+ * language read from appComponent's translations repository at each composition. The number is
+ * shown as the caller passes it. The screen keeps no state of its own, so closing or hiding it is
+ * left to the onGotIt handler.
  */
 package phoneverify
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDirection
 import app.di2.appComponent
 import app.resolveString
 import app.theme2.AppColors
@@ -23,8 +25,21 @@
 import app.ui.component.GenericOutlineButton
 import localization.LocalizableString
 
+/**
+ * Explains why a phone verification code may not have arrived.
+ *
+ * @param onGotIt called when the user taps the button.
+ * @param modifier applied to the card.
+ * @param phoneNumber the number the code was sent to, already formatted for display. It is shown
+ *   between the title and the reasons so the user can spot a mistyped digit. When it is null or
+ *   blank, the card shows only the title, the reasons and the button.
+ */
 @Composable
-public fun DidNotReceivePhoneCodeScreen(onGotIt: () -> Unit, modifier: Modifier = Modifier) {
+public fun DidNotReceivePhoneCodeScreen(
+    onGotIt: () -> Unit,
+    modifier: Modifier = Modifier,
+    phoneNumber: String? = null
+) {
   val dimensions = LocalDimensions.current
   // The caller's modifier is applied only to the card, with fillMaxWidth added, while the inner
   // column starts from a fresh Modifier so outside padding does not repeat inside.
@@ -41,6 +56,16 @@
               "VALIDATE_PHONE_SECTION_BSD_TITLE")).uppercase(),
           color = AppColors.textPrimary,
           style = MaterialTheme.typography.subtitle1)
+      // A blank number is treated like a missing one, because an empty Text would still take up a
+      // line between the title and the reasons.
+      if (!phoneNumber.isNullOrBlank()) {
+        // Digits and spaces have no strong direction, so a right-to-left layout could show the
+        // digit groups in reverse order. Left-to-right keeps them as the caller wrote them.
+        Text(
+            text = phoneNumber,
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.body1.copy(textDirection = TextDirection.Ltr))
+      }
       // Bullet list of reasons the code may not have arrived
       Column {
         // The "- " marker is added here rather than taken from the translation, so each reason
